The message filter record stores its on/off switches, active and customFilter, as plain ints that default to 0. Every caller that wants to know whether a filter is switched on, or to turn it on or off, has to know that convention: compare the int itself and pick a value to write back. That leads to scattered checks, and callers can disagree about values such as 2 or -1. Filter records should offer a true/false view of both flags. Reading should treat any non-zero value as on, and writing should always store one agreed "on" value and one agreed "off" value. The int accessors and the XML/JSON forms must not change.

Right now the class keeps `active` and `customFilter` as `int` fields initialised to 0. Apart from `toString()`, which prints them, the only ways to reach them are `setActive(int)`, `getActive()`, `setCustomFilter(int)` and `getCustomFilter()`, and these store and return the raw number. The field comment says so directly: the setters accept any int value and both default to 0. Nothing in the class says which number means "on", so the meaning of these two columns lives only in the heads of the callers.

That is awkward for a type whose whole job is to describe a message filter. The most common question about a filter is whether it is switched on. Today every caller has to answer it with its own comparison. One caller might write `getActive() == 1` and another `getActive() != 0`. For a stored value of 2 those two tests give different answers. Writing has the same gap: a caller that wants to switch a filter on must choose a number, and nothing points it to a shared one.

I want a boolean view of both flags that lives next to the int accessors. It should come with one agreed pair of stored values, so that the reading rule and the writing rule are each set down once.

For the stored values I add two public int constants beside the existing column-name constants, `FLAG_ON` equal to 1 and `FLAG_OFF` equal to 0. `FLAG_OFF` has the same value as the current default of both fields, so a freshly built record still reads as off, and nothing about defaults changes. Making the constants public lets code that still works with the ints, such as queries or the serializer side, name the same values rather than repeat bare literals.

For reading I take "anything other than `FLAG_OFF` is on". The int setters have never restricted their input, so saved records or older callers may hold values other than 0 and 1. Treating every non-zero value as on is the reading least likely to turn off a filter that some earlier code meant to be on. The stricter choice, "on only when exactly 1", would quietly treat a stored 2 or -1 as off, and nothing in these lines suggests that is intended.

For writing, the boolean setters always store exactly `FLAG_ON` or `FLAG_OFF`. The loose reading rule therefore applies only to data that arrived through the int setters. Anything written through the new path is normalised.

The new methods are `isActive()` and `setActive(boolean)`, and likewise `isCustomFilter()` and `setCustomFilter(boolean)`. They overload the existing int setters rather than replacing them. `setActive(1)` and `setActive(true)` resolve to different methods without ambiguity, because Java never converts between int and boolean. Every existing call, including those reaching the class through `DBMessageFilterDataITOImpl`, which extends this abstract class, still binds to the int version and behaves exactly as before.

I keep the two conversions in one place as a pair of private static helpers, `toFlag(boolean)` and `fromFlag(int)`. The rule then appears once for both columns rather than twice, and a later third flag column could reuse it.

I considered changing the int setters to normalise their input to 0 or 1. The code itself invites this, since the field comment points out that any int is accepted. But that would change what `getActive()` returns for values callers pass today, and it might change the numbers the serializer writes out. Both go beyond what the task asks. Adding a 0-or-1 check to `isValid()` was the other obvious option. It would turn records that validate today into failures, so I leave `isValid()` alone.

The new methods do not carry `@Override`, because they are not declared on `DBMessageFilterDataITO`. Callers that hold only the interface type will not see them. Callers that hold `DBMessageFilterDataITOImpl` or the abstract type will. Moving the methods onto the interface would be a separate step in another file.

One risk needs checking. `toXml`, `toJSON`, `fromXml` and `fromJSON` all hand off to `DBMessageFilterDataITOSerializer`. If that serializer found properties by bean introspection rather than naming each field, a boolean `isActive()` next to an int `getActive()` could clash or surface as an extra property. Since a dedicated serializer class exists for this type, it probably writes the fields one by one, but I still have to confirm that before relying on it. `toString()` reads the fields directly, so its text does not change: a filter switched on through `setActive(true)` still prints `active=1`.

Examples under the present code. A new instance has `getActive()` equal to 0, and a caller must infer "off" from that. After `setActive(2)`, `getActive()` is 2, and whether the filter counts as on depends on which comparison the caller happens to write.

The same examples under the new code. A new instance gives `isActive()` false and `getActive()` still 0. After `setActive(2)`, `getActive()` is still 2 and `isActive()` is true. After `setActive(false)`, `getActive()` is 0 and `isActive()` is false. After `setCustomFilter(true)`, `getCustomFilter()` is 1 and `isCustomFilter()` is true. A value of -1 set through the int setter reads as true, because only `FLAG_OFF` reads as false.

A test should pin down the following. The defaults read as false for both flags. Each boolean setter stores exactly 1 or 0 as seen through the int getter. Values of 2 and -1 set through the int setter read as true. A round trip through the boolean setter and getter agrees for both values. The int setters still store their argument unchanged, which shows the old behaviour survives. Finally, `toXml()` and `toJSON()` produce the same output for a record whether its flags were set through the int or the boolean setters with the same effective values.

@@ -29,10 +29,16 @@
 	public static final String FILTER_NAME = "filterName";
 	public static final String SORT_ORDER = "sortOrder";
 
-
-	/**
-	 * active and customFilter are plain ints; the setters accept any int value, and both default
-	 * to 0.
+	/** Value stored in the int flag columns (active, customFilter) when the flag is switched on. */
+	public static final int FLAG_ON = 1;
+	/** Value stored in the int flag columns (active, customFilter) when the flag is switched off. */
+	public static final int FLAG_OFF = 0;
+
+
+	/**
+	 * active and customFilter are plain ints; the int setters accept any int value, and both
+	 * default to 0 ({@link #FLAG_OFF}). The boolean views read any non-zero value as on and
+	 * always store {@link #FLAG_ON} or {@link #FLAG_OFF}.
 	 */
 	private int active = 0;
 	private int customFilter = 0;
@@ -62,6 +68,23 @@
 	    return active;
 	}
 	/**
+	 * Tells whether the filter is switched on. Any value of the active column other than
+	 * {@link #FLAG_OFF} counts as on, so records holding values other than {@link #FLAG_ON}
+	 * are read the same way.
+	 * @return true when active is not {@link #FLAG_OFF}
+	 */
+	public boolean isActive() {
+	    return fromFlag(active);
+	}
+	/**
+	 * Switches the filter on or off by storing {@link #FLAG_ON} or {@link #FLAG_OFF} in the
+	 * active column.
+	 * @param value true to switch the filter on, false to switch it off
+	 */
+	public void setActive(boolean value) {
+	    active = toFlag(value);
+	}
+	/**
 	 * @see com.renrevia.im.ito.DBMessageFilterDataITO#setCustomFilter(int)
 	 */
 	@Override
@@ -74,6 +97,22 @@
 	@Override
 	public int getCustomFilter() {
 	    return customFilter;
+	}
+	/**
+	 * Tells whether this is a custom filter. Any value of the customFilter column other than
+	 * {@link #FLAG_OFF} counts as set.
+	 * @return true when customFilter is not {@link #FLAG_OFF}
+	 */
+	public boolean isCustomFilter() {
+	    return fromFlag(customFilter);
+	}
+	/**
+	 * Marks this filter as custom or not by storing {@link #FLAG_ON} or {@link #FLAG_OFF} in
+	 * the customFilter column.
+	 * @param value true to mark the filter as custom, false otherwise
+	 */
+	public void setCustomFilter(boolean value) {
+	    customFilter = toFlag(value);
 	}
 	/**
 	 * @see com.renrevia.im.ito.DBMessageFilterDataITO#setDateAdded(java.util.Date)
@@ -146,6 +185,24 @@
 	@Override
 	public int getSortOrder() {
 	    return sortOrder;
+	}
+
+	/**
+	 * Converts a boolean into the int value stored in a flag column.
+	 * @param value the flag as a boolean
+	 * @return {@link #FLAG_ON} for true, {@link #FLAG_OFF} for false
+	 */
+	private static int toFlag(boolean value) {
+	    return value ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Reads an int flag column as a boolean; every value other than {@link #FLAG_OFF} counts
+	 * as set.
+	 * @param value the stored int value
+	 * @return false only for {@link #FLAG_OFF}
+	 */
+	private static boolean fromFlag(int value) {
+	    return value != FLAG_OFF;
 	}
 
 	/**
